The calories chart can only plot individual meals, so someone watching a daily calorie target has to add up the points of each day by eye. Offer callers a way to ask for one point per day holding that day's summed calories. Days without calories between the first and last plotted day should show as zero. A single day must still be visible, and no day may fall outside the value axis. The title and tooltips should say that days are shown, without a time of day. Callers who do not ask for this keep today's chart.

Today configChart builds one kind of series. It creates mainSeries with Minute as its period, walks dataVector, skips any Meal whose total calories are not above zero, and stores each remaining meal under the minute it was eaten. The chart therefore answers how big each meal was, never how much was eaten on a day.

That is a real gap for a diet chart, because a calorie goal is normally a daily figure. With meals of 500, 700 and 800 calories on one day, the present lines give three points at 500, 700 and 800. Nothing on the chart says 2000, and the reader has to hover over each point and do the sum. Over a month of meals that is hopeless.

The choice belongs to the caller, so I add a setter, setDailyTotals, next to setScale, backed by a boolean field that starts as false. The existing callers run init, the setters and then configChart, and none of them knows about the new setter, so they keep getting the meal chart with its title, scale and tooltips. The setter only stores the flag, and it takes effect at the next configChart, just as a new scale does.

I could ask callers to hand in a vector that is already summed by day. That would mean inventing Meal objects that stand for whole days, and dataVector would no longer hold what the user logged. Since printPanel prints the chart together with the data, the printed list would probably suffer too. Summing while the series is built leaves the vector alone.

Inside the loop I keep the existing filter and branch only at the point where the value is stored. For meals the call stays addOrUpdate with a Minute. For days, addToDay looks up what the series already holds for that Day, adds the new calories and writes the sum back. The order of the vector does not matter, because each meal finds its own day whenever it comes along.

The lookup matters because addOrUpdate replaces a value and does not add to it. The comment in the loop already says as much for minutes: meals at 12:00:10 and 12:00:50 share a period and only the later one survives. If they hold 300 and 450 calories, the meal chart shows 450. The daily sum reads the meals themselves, not the minute points, so it counts 750. I leave the meal view as it is, since changing it is a separate decision.

Days without calories need a deliberate answer. An area chart joins neighbouring points with a straight edge, so Monday at 2000 and Wednesday at 1500 would draw Tuesday at about 1750, calories nobody logged. For meals, sloping between points is tolerable, but for daily totals it is misleading. So fillEmptyDays walks from the first plotted day to the last and stores zero wherever the series has no value.

I stop at the first and last plotted days and do not fill the whole selected date range. A range can reach past today, and a row of zeros for days that have not happened yet would look like fasting. It also matches the time axis, whose zero margins already make it run from the first to the last plotted point. An empty series returns at once, and a single day leaves nothing to fill.

The value axis is the next problem. The range axis is fixed to scaleLow and scaleHigh, and those limits are probably picked with single meals in mind. With a scale of 0 to 1000, the 2000 of my example would run off the top. In daily mode widenRangeToDays therefore takes the lowest and highest totals into account. When the highest total exceeds scaleHigh, it is multiplied by 1.05 for headroom, so the axis here becomes 0 to 2100.

I prefer widening to letting the axis choose its own range. The stored scale still counts as the minimum extent, so a day of 800 on a 0 to 1000 scale keeps exactly 0 to 1000. The lower end can move as well: with a scaleLow of 500, a zero day would sit below the axis, so the range drops to 0. Meal mode never enters this method and keeps its fixed range.

A single day has its own trap. An area over one point has no width, so a one-day selection could look empty just when the user asks for that day's total. For daily totals I swap in an XYAreaRenderer with AREA_AND_SHAPES, which draws a marker at each point as well as the area. The swap happens before the code fetches the renderer to set the orange series paint and the tooltip generator, so both apply to the new one.

The texts have to follow. A day's point stands at the start of that day, so the present tooltip pattern, a date followed by the user's hour pattern, would show midnight for every total and suggest a meal at that hour. In daily mode the tooltip uses the date alone and labels it Day. The chart title changes to Total Calories Per Day Area Chart, and since printPanel prints that same chart, the paper version carries the title too.

Day, like Minute, is built from the same Date and uses the default time zone, so a meal at 23:59 and one at 00:01 fall on different days, which is what a user expects. I also mend the comments that would otherwise be false: the overview, the remark about the fixed range, and the one saying the time axis ends at the last plotted meal.

A test should feed several meals on one day and check for a single point with their sum, including two within the same minute. It should leave out a middle day and expect zero there, and use totals above and below the stored scale to check the widened axis. An empty vector should configure without an exception and keep the stored range. Finally, a panel whose caller never touches the setter should still give one point per minute on the exact stored scale, with the existing title.

@@ -1,7 +1,9 @@
 /*
- * Plots the calories of each meal as an orange XY area chart over time, with one point per minute.
+ * Plots the calories of each meal as an orange XY area chart over time, with one point per minute,
+ * or, after setDailyTotals(true), the summed calories of each day with one point per day.
  * Callers run init, then setDateRange, setDataVector and setScale, and then configChart.
- * configChart turns the Meal list into a time series, fixes the value axis to the stored scale and
+ * configChart turns the Meal list into a time series, fixes the value axis to the stored scale,
+ * widened where daily totals would not fit, and
  * swaps a new ChartPanel into the panel. printPanel then prints that chart together with the date
  * range and data.
  */
@@ -31,8 +33,11 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -47,6 +52,12 @@
 
     private float scaleLow;
     private float scaleHigh;
+
+    // Headroom above the highest day when the stored scale has to be raised for it.
+    private static final double DAILY_HEADROOM = 1.05;
+
+    // false plots every meal, true plots one summed point per day.
+    private boolean dailyTotals = false;
     
     private ChartPanel chartPanel;
 	
@@ -70,13 +81,14 @@
 	
     /**
      * Needs dataVector set, by init or setDataVector, and the scale set beforehand, since the
-     * value axis takes scaleLow and scaleHigh as its fixed range.
+     * value axis takes scaleLow and scaleHigh as its range. Plotting meals keeps that range fixed,
+     * plotting daily totals widens it where a day would fall outside.
      */
     public void configChart() {
 
         //TimeSeries for calories
     	TimeSeriesCollection tsCollection = new TimeSeriesCollection();
-        mainSeries = new TimeSeries("Calories", Minute.class);
+        mainSeries = new TimeSeries("Calories", dailyTotals ? Day.class : Minute.class);
 
         for(int i = 0; i < dataVector.size(); i++) {
         	Meal tempMeal = (Meal) dataVector.get(i);
@@ -84,10 +96,18 @@
         	if(tempMeal.getTotalCalories()>0) {
             	Date date = new Date();
             	date.setTime(tempMeal.getTime());
-        		// Points are keyed by minute, so meals at 12:00:10 and 12:00:50 fall into one
-        		// period and addOrUpdate keeps only the later meal's calories.
-        		mainSeries.addOrUpdate(new Minute(date), tempMeal.getTotalCalories());
+        		if(dailyTotals) {
+        			addToDay(new Day(date), tempMeal.getTotalCalories());
+        		} else {
+        			// Points are keyed by minute, so meals at 12:00:10 and 12:00:50 fall into one
+        			// period and addOrUpdate keeps only the later meal's calories.
+        			mainSeries.addOrUpdate(new Minute(date), tempMeal.getTotalCalories());
+        		}
         	}
+        }
+        
+        if(dailyTotals) {
+        	fillEmptyDays();
         }
         
         tsCollection.addSeries(mainSeries);
@@ -104,7 +124,15 @@
         xyPlot.setRangeCrosshairVisible(true);
         xyPlot.getRangeAxis().setRange(scaleLow, scaleHigh);
         
-        // Zero margins make the time axis run exactly from the first to the last plotted meal.
+        if(dailyTotals) {
+        	chart.setTitle("Total Calories Per Day Area Chart");
+        	// The markers keep a single day visible, since an area over one point has no width.
+        	xyPlot.setRenderer(new XYAreaRenderer(XYAreaRenderer.AREA_AND_SHAPES));
+        	widenRangeToDays(xyPlot.getRangeAxis());
+        }
+        
+        // Zero margins make the time axis run exactly from the first to the last plotted meal,
+        // or from the first to the last plotted day.
         ValueAxis domainAxis = new DateAxis("Time");
         domainAxis.setLowerMargin(0.0);
         domainAxis.setUpperMargin(0.0);
@@ -115,9 +143,15 @@
     	renderer.setSeriesPaint(0, SessionStore.Color_App_Orange01);
     	
     	// {2} is the calories and {1} the time, which is formatted with the date pattern followed
-    	// by the user's hour pattern.
+    	// by the user's hour pattern. A daily point stands at the start of its day, so it shows
+    	// the date alone.
     	String tips = "(Calories: {2}, Time: {1})";
-    	renderer.setToolTipGenerator(new StandardXYToolTipGenerator(tips, new SimpleDateFormat("MMM dd, yyyy " + UserInfo.hourFormatPattern), new DecimalFormat("0.##")));
+    	SimpleDateFormat tipsFormat = new SimpleDateFormat("MMM dd, yyyy " + UserInfo.hourFormatPattern);
+    	if(dailyTotals) {
+    		tips = "(Calories: {2}, Day: {1})";
+    		tipsFormat = new SimpleDateFormat("MMM dd, yyyy");
+    	}
+    	renderer.setToolTipGenerator(new StandardXYToolTipGenerator(tips, tipsFormat, new DecimalFormat("0.##")));
     	
         chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(500, 300));
@@ -131,6 +165,57 @@
 	    this.add(chartPanel, "Center");
 
 	}
+    
+    /**
+     * Chooses between a point for every meal, the default, and one point per day holding the sum
+     * of that day's calories. Takes effect with the next configChart.
+     */
+    public void setDailyTotals(boolean dailyTotals) {
+    	this.dailyTotals = dailyTotals;
+    }
+    
+    private void addToDay(Day day, double calories) {
+    	Number soFar = mainSeries.getValue(day);
+    	if(soFar != null) {
+    		calories += soFar.doubleValue();
+    	}
+    	mainSeries.addOrUpdate(day, calories);
+    }
+    
+    /**
+     * Stores zero for each day without calories between the first and the last plotted day.
+     * Otherwise the area would slope across such a day as if something had been eaten.
+     */
+    private void fillEmptyDays() {
+    	if(mainSeries.getItemCount() == 0) {
+    		return;
+    	}
+    	RegularTimePeriod day = mainSeries.getTimePeriod(0);
+    	RegularTimePeriod lastDay = mainSeries.getTimePeriod(mainSeries.getItemCount() - 1);
+    	while(day.compareTo(lastDay) < 0) {
+    		if(mainSeries.getValue(day) == null) {
+    			mainSeries.addOrUpdate(day, 0.0);
+    		}
+    		day = day.next();
+    	}
+    }
+    
+    /**
+     * Keeps the stored scale as the least extent and widens it to hold every daily total.
+     */
+    private void widenRangeToDays(ValueAxis axis) {
+    	double low = scaleLow;
+    	double high = scaleHigh;
+    	for(int i = 0; i < mainSeries.getItemCount(); i++) {
+    		double total = mainSeries.getValue(i).doubleValue();
+    		low = Math.min(low, total);
+    		high = Math.max(high, total);
+    	}
+    	if(high > scaleHigh) {
+    		high = high * DAILY_HEADROOM;
+    	}
+    	axis.setRange(low, high);
+    }
     
     public void setScale(float low, float high) {
     	scaleLow = low;
